A pinning listener can only be added through a PinningManager that already exists, and getting one builds the network channel. Startup code that wants to observe pinning has to force that build early, may attach after another thread already has the client, and loses its chance if the build fails. Let callers register and withdraw listeners without triggering the build, have every waiting listener attached before anyone receives the manager, and keep them across failed builds. Also, initDebugMode called during a build must wait, then be refused if that build succeeded, rather than being silently accepted.

The manager is a lazily built singleton. getInstance creates a local PinningManager, runs initChannel on it and assigns it to the static field only when that call returns. A build that does not succeed throws a RuntimeException carrying the channel's initialization exception, and a later call tries again. That lifecycle is sound and I want to keep it. What it lacks is a way to say, before the build, who wants to hear about pinning.

Today the route to the trust manager is addPinningListener, which is an instance method and goes straight to channel.getTrustManager(). To call it, a component needs an instance, and getting one means building the channel. Code that only wants to observe therefore decides when the network stack comes up, which should be left to the first code that actually needs the client.

Ordering is the second problem. The user agent code takes its request queue with PinningManager.getInstance().channel.getClient(), so the queue is available as soon as getInstance returns. If that happens on one thread while a startup component is still on its way to addPinningListener, requests can go out before the listener is attached. No caller can close that gap from outside, because the instance is already published by the time there is anything to attach to.

Take a fresh process and a listener L. Under the present lines, getInstance().addPinningListener(L) first runs the build. If isInitializedSuccessfully() gives false, the RuntimeException leaves getInstance, addPinningListener is never reached, and nothing remembers L. When a later getInstance call from elsewhere succeeds, its channel has no L unless the first component arranged its own retry. With the new lines, registerPinningListener(L) finds instance null, leaves pendingListeners as [L] and returns. A failed build still throws the same exception and the list stays [L]. The next successful build attaches L, empties the list and publishes the instance.

The simplest alternative would be to make the existing instance methods static, but then expressions that use them through an instance would change meaning at the bytecode level, and already compiled callers would break. I leave them exactly as they are and add two static methods next to them, registerPinningListener and unregisterPinningListener. Passing listeners as an argument to getInstance is worse still: only the caller that happens to trigger the build would have any influence, and that caller is hard to predict with lazy creation.

The handover belongs in initChannel, after the success check. At that point the channel is known to work, and the instance is still reachable only from the building thread. Every waiting listener is therefore on the trust manager before any other thread can obtain the client. I keep the bare channel.getTrustManager() call in front of the loop, because with an empty list the loop would not touch the trust manager, and I do not want the build to behave differently when nobody has registered. I cannot promise anything about events raised inside the builder itself; the guarantee starts with the published client.

Emptying the list is a separate step in getInstance, just before the assignment to instance. If attaching one of several listeners throws, the half-equipped manager is dropped, the list is intact, and the next attempt starts over with a new channel and all of them. Clearing inside the loop would lose the ones already handed to the discarded channel. Keeping the assignment as the final statement also leaves the existing explanation of the local variable true.

The static methods take the same lock that getInstance holds while it builds. Without it, a registration could see instance as null, then add to the list just after the build had cleared it, and the listener would wait forever. With the lock, a registration either lands in the list before the build looks at it, or waits and finds the finished instance. Once an instance exists I call through to it after leaving the lock. That is safe because the field only ever moves from null to a manager, and it avoids holding our lock during a trust manager call that does not need it.

The same reasoning exposes a hole in initDebugMode, which is the other piece of setup meant to precede the build. It tests instance without the lock. Suppose thread A is inside initChannel and has already chosen the ordinary channel while thread B calls initDebugMode with an interceptor. At present instance is still null, so B stores its settings and returns normally, although the channel being built ignores them. Under the lock, B waits; if A succeeds, B gets the existing IllegalStateException, and if A fails, B's settings are stored and apply to the next attempt. The cost is that B can block for the length of a build, which a thread calling getInstance at that moment already accepts.

A few smaller cases need a decision. A null listener is ignored by the static methods, in line with addPinningListener. Withdrawing a listener that was never registered does nothing while the list is in use. Registering the same listener twice keeps two entries and passes both on, just as two direct calls would, and each withdrawal before the build takes out one of them. Since the list holds strong references, a component that goes away before the channel exists should withdraw its listener; the static counterpart works both before and after the build, so it does not need to know which applies.

Tests should pin the order first: register two listeners, build, and check that both reach the trust manager in registration order by the time getInstance returns. A second test should fail the first build and succeed on the next, expecting the listener on the surviving channel. Others should cover withdrawal before the build, registration after it, and initDebugMode issued from another thread while a build is held open. The state is static, so each case probably needs its own class loader or a reset through reflection.

The class comment has to describe the waiting list and the wider role of the lock, since it currently says only that listeners go to and from the trust manager. Code that calls getInstance and then adds a listener can stay as it is, and moving a component to the static methods is a choice it can make on its own.

@@ -3,7 +3,10 @@
  * getInstance builds it lazily under a lock and publishes the instance only after initChannel
  * succeeds, so a failed build throws and a later call tries again. initDebugMode must run before
  * the first getInstance; it switches the build to the OkHttp3-based channel with the given logging
- * interceptor. Pinning listeners are added to and removed from the channel's trust manager.
+ * interceptor. Pinning listeners are added to and removed from the channel's trust manager. Those
+ * registered before the channel is built wait in a pending list, which is handed to the trust
+ * manager before the instance is published and survives a failed build. The debug settings, the
+ * pending list and the publishing of the instance are all guarded by the same lock.
  */
 package com.yandex.auth.network;
 
@@ -21,6 +24,9 @@
 import com.yandex.sslpinning.core.UuidProvider;
 
 import okhttp3.Interceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for {@link NetworkChannel}
@@ -45,16 +51,24 @@
 
     private static Interceptor debugInterceptor;
 
+    /**
+     * Listeners registered while there is no instance yet, in the order of registration.
+     * Guarded by lock; emptied once a working channel has taken them over.
+     */
+    private static final List<PinningListener> pendingListeners = new ArrayList<PinningListener>();
+
     private static UuidProvider uuidProvider = new AmUuidProvider();
 
     public static void initDebugMode(@Nullable Interceptor interceptor) {
         // The mode only affects a channel that has not been built yet, so a call after getInstance
-        // is refused.
-        if (instance != null) {
-            throw new IllegalStateException("PinningManager instance is already initialized");
+        // is refused. The lock makes a call that overlaps a build wait for its outcome.
+        synchronized (lock) {
+            if (instance != null) {
+                throw new IllegalStateException("PinningManager instance is already initialized");
+            }
+            debugMode = true;
+            debugInterceptor = interceptor;
         }
-        debugMode = true;
-        debugInterceptor = interceptor;
     }
 
     public static PinningManager getInstance() {
@@ -65,6 +79,9 @@
                     // whose channel is still null.
                     PinningManager instanceLocal = new PinningManager();
                     instanceLocal.initChannel();
+                    // Only a successful build gets here, so a failed one keeps the listeners
+                    // waiting for the next attempt.
+                    pendingListeners.clear();
                     instance = instanceLocal;
                 }
             }
@@ -100,7 +117,47 @@
                 throw new RuntimeException(channel.getInitializationException());
             }
             channel.getTrustManager();
+            // Runs under the static lock held by getInstance, before the instance is published, so
+            // nobody can use the client until all waiting listeners are attached.
+            for (PinningListener listener : pendingListeners) {
+                addPinningListener(listener);
+            }
         }
+    }
+
+    /**
+     * Registers a listener without building the channel. If there is no channel yet, the listener
+     * waits and is attached before getInstance returns the manager for the first time.
+     */
+    public static void registerPinningListener(@Nullable PinningListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // Once set, the instance never changes, so the lock is not needed here.
+        instance.addPinningListener(listener);
+    }
+
+    /**
+     * Withdraws a listener without building the channel, whether the listener is still waiting
+     * or already attached.
+     */
+    public static void unregisterPinningListener(@Nullable PinningListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        instance.removePinningListener(listener);
     }
 
     public final void addPinningListener(@Nullable PinningListener listener) {
